The cover helper accepts any ImageView, hosted by a Fragment or an Activity, but every picture it crops comes out at 480x270 with the crop box locked to 16:9. A host whose view has another shape, such as a square or a portrait cover, cannot get a fitting picture. Let each host choose the crop size in pixels, either when it creates the helper or later, with the crop box following that size's ratio for both camera and gallery pictures. Reject sizes that are not positive. Hosts that choose nothing must keep today's 480x270 at 16:9.

The output size of the crop sits in two private static final ints, cropx at 480 and cropy at 270. Nothing outside the class can reach them and no instance can differ from another. The constructors take an ImageView and a host, so the class is open about where the picture is shown and closed about what shape it has.

The ratio is fixed a second time, separately from the size. Both crop methods put the literals 16 and 9 into aspectX and aspectY, and the comment on the constants has to explain that 480x270 matches them. The shape is therefore stated in three places: the constants and two sets of literals. Making the constants variable would not be enough, because a 600x600 output would still be framed by a 16:9 box.

I want the size to be the only thing a host states, with the ratio derived from it. The alternative is four numbers, two for the ratio and two for the output, which mirrors the intent extras directly. That lets a caller ask for a square box and a wide output, and I see no use for such a mismatch in a cover picture. With two numbers the disagreement cannot be expressed.

To derive the ratio I divide both sides by their greatest common divisor. Passing 480 and 270 straight through as aspectX and aspectY would describe the same shape, but then the default intent would carry different values from today's. The crop activity is a separate program reached through an action string, so I prefer that existing hosts send it exactly the numbers they send now.

For the default the arithmetic goes like this. The remainders of 480 and 270 run 210, 60, 30, 0, so the divisor is 30 and the ratio is 16 and 9. The output extras stay 480 and 270. A host that never mentions a size thus produces the same extras as under the present lines.

For a portrait host asking for 600x800, the present lines offer no way to say so, and the intent carries 16, 9, 480 and 270 regardless. Under the new lines the divisor is 200, so the box is locked at 3 to 4 and the output extras are 600 and 800. A square 600x600 has a divisor of 600 and gives 1 to 1.

The size has to live on the instance. The static PicName is a warning here: a name set through one helper changes the target for all of them. If the crop size were static as well, a square cover on one screen would turn the next screen's wide cover square. Plain instance fields initialised from the default constants avoid that, and the old values survive as those defaults.

There are two ways to state the size. A setter fits beside setPicName and serves a host that learns its size late. Constructor overloads for the Fragment and the Activity serve a host that knows its shape from the start and wants it declared next to the view. The overloads delegate to the existing two-argument constructors and then call the setter, so the check on the values exists once. ReportFragment builds its helper with the view and itself, and that call still resolves to the same constructor.

Unlike setPicName, the setter does not call init(). Changing the name points the view at another file, so reloading makes sense there. Changing the crop size alters nothing already saved; it only matters to the next crop. A crop activity that is already open has received its extras and keeps them, and the comment on the setter says so.

Zero and negative values need an answer. Two zeros would make the divisor zero and fail with an ArithmeticException at the moment of cropping, far from the line that supplied them. A single zero or a negative side would send a meaningless request to another program. I throw an IllegalArgumentException in the setter, with the size in the message, so the mistake surfaces where it is made. I set no upper limit: how large a crop the activity can write probably varies by device, and any number I picked would be a guess.

The two crop methods differ in their source and in the read permission granted for the gallery one, while the extras and the choice between fragment and activity are repeated word for word. Putting the derived ratio into both copies would double the calculation and leave room for camera and gallery crops to drift apart. I move the shared tail into one private method that receives the prepared intent, adds the extras and starts it. The public crop methods keep their signatures, and the fragment is still tried before the activity.

The other extras keep their values: crop is the string "true", scale is true, return-data is false, the format is JPEG and noFaceDetection is true. The request still goes out under CROP_CODE, so a host forwarding its results has nothing to adapt. The file's opening comment, which promises 16:9 at 480x270 unconditionally, becomes false and has to say that this is the default.

One limit deserves care. The size is held in memory only, so if the host is recreated while another activity is in front, a new helper starts at the default again. A host that passes its size in the constructor restores it naturally, which is a further reason to offer that form. A host relying on the setter should call it during its own setup, before any result is forwarded.

A test should capture the intent the host is asked to start. It should pin 16, 9, 480 and 270 for a helper with no chosen size, and 3, 4, 600 and 800 for a 600x800 one, through both the camera and the gallery path. It should also check that two helpers with different sizes do not affect each other, that a size set late applies to the next crop, and that 0 or -1 on either side throws and leaves the earlier size in force when passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a report cover picture: a dialog offers the camera or the gallery, the image
- * goes to the system crop activity at 16:9, 480x270, and the crop is written to a cache file and
+ * goes to the system crop activity, at 16:9, 480x270, unless the host chose another size through
+ * a constructor or setCropSize, and the crop is written to a cache file and
  * shown in the ImageView. A Fragment or an Activity hosts it, and each request starts from
  * whichever one is set, so the host must forward its results to onActivityResult here. Camera
  * shots land in a temp file first. The target name is static, so setPicName affects every
@@ -48,10 +49,10 @@
      */
     private final static String TEMPPicName ="cover_temp.jpg";
     /**
-     * Crop output size in pixels; 480x270 keeps the 16:9 ratio set in the crop intents.
-     */
-    private final static int cropx=480;
-    private final static int cropy=270;
+     * Crop output size in pixels for a host that does not choose one; 480x270 is 16:9.
+     */
+    private final static int DEFAULT_CROP_X=480;
+    private final static int DEFAULT_CROP_Y=270;
 
 
     /**
@@ -65,6 +66,13 @@
     private ImageView picView;
 
     /**
+     * Crop output size of this instance in pixels, always positive; the ratio of the crop box
+     * follows from it. Unlike PicName, it is not shared with other instances.
+     */
+    private int cropx=DEFAULT_CROP_X;
+    private int cropy=DEFAULT_CROP_Y;
+
+    /**
      * Each constructor sets only one host; wherever both are checked, the fragment is tried first.
      */
     public ReportCoverHelper(ImageView picView,Fragment fragment) {
@@ -76,6 +84,19 @@
         initContext(picView);
     }
 
+    /**
+     * Same as the constructors above, with a crop size in place of the default one; setCropSize
+     * describes the values allowed.
+     */
+    public ReportCoverHelper(ImageView picView,Fragment fragment,int cropx,int cropy) {
+        this(picView,fragment);
+        setCropSize(cropx,cropy);
+    }
+    public ReportCoverHelper(ImageView picView,Activity activity,int cropx,int cropy) {
+        this(picView,activity);
+        setCropSize(cropx,cropy);
+    }
+
     private void initContext(ImageView picView){
         this.picView=picView;
         init();
@@ -88,6 +109,19 @@
     public void setPicName(String picName) {
         PicName=picName;
         init();
+    }
+
+    /**
+     * Sets the size in pixels at which later crops are written; the crop box is locked to the same
+     * ratio. A cover already saved keeps its size, and a crop already open is not changed. Both
+     * values must be positive.
+     */
+    public void setCropSize(int cropx,int cropy) {
+        if(cropx<=0 || cropy<=0){
+            throw new IllegalArgumentException("crop size must be positive: "+cropx+"x"+cropy);
+        }
+        this.cropx=cropx;
+        this.cropy=cropy;
     }
 
     private void init(){
@@ -210,23 +244,7 @@
         // 裁剪的源图片为拍照的临时文件
         intent.setDataAndType(inputUri, "image/*");
 
-        intent.putExtra("crop", "true");
-
-        // aspectX and aspectY lock the crop box at 16:9, which matches outputX and outputY.
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-
-        intent.putExtra("outputX",cropx);
-        intent.putExtra("outputY",cropy);
-        intent.putExtra("scale", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-
-        if(fragment!=null)
-            fragment.startActivityForResult(intent, CROP_CODE);
-        else if(mActivity!=null)
-            mActivity.startActivityForResult(intent, CROP_CODE);
+        startCrop(intent);
     }
 
     public void startCropPhoto(Uri sourceUri){
@@ -243,22 +261,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        intent.putExtra("crop", "true");
-
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-
-        intent.putExtra("outputX",cropx);
-        intent.putExtra("outputY",cropy);
-        intent.putExtra("scale", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-
-        if(fragment!=null)
-            fragment.startActivityForResult(intent, CROP_CODE);
-        else if(mActivity!=null)
-            mActivity.startActivityForResult(intent, CROP_CODE);
+        startCrop(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -280,6 +283,42 @@
         }
     }
 
+    /**
+     * Adds the extras that camera and gallery crops share and starts the crop from the host. The
+     * intent must already hold its source and its EXTRA_OUTPUT.
+     */
+    private void startCrop(Intent intent){
+        intent.putExtra("crop", "true");
+
+        // aspectX and aspectY are the output size in its smallest whole ratio, so the crop box
+        // always matches outputX and outputY; the default 480x270 gives 16:9.
+        int divisor=greatestCommonDivisor(cropx,cropy);
+        intent.putExtra("aspectX", cropx/divisor);
+        intent.putExtra("aspectY", cropy/divisor);
+
+        intent.putExtra("outputX",cropx);
+        intent.putExtra("outputY",cropy);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+
+        if(fragment!=null)
+            fragment.startActivityForResult(intent, CROP_CODE);
+        else if(mActivity!=null)
+            mActivity.startActivityForResult(intent, CROP_CODE);
+    }
+
+    private int greatestCommonDivisor(int a,int b){
+        // Never returns zero here, because setCropSize accepts only positive values.
+        while(b!=0){
+            int rest=a%b;
+            a=b;
+            b=rest;
+        }
+        return a;
+    }
+
     private boolean isPicExist(){
         File picFile=new File(getTargetPicPath());
         return picFile.exists();
